The icon row adapter holds one shared binding field that is overwritten every time a row is inflated. Binding then draws into whichever row was created last instead of the row being bound. It only works because recycling is switched off and every position gets its own view type. Also, the selected position passed to setPosition is stored but never shown, and every call rebinds the whole list.

Each row should draw into its own views and be recycled normally. The selected row should carry the selected state so the layout can show it, and taps should report the row's current position. A selection change should refresh only the old and new rows. Callers that change the list contents and rely on setPosition to redraw them will need their own notify call.

The adapter keeps a single package-level TbgLayoutBinding field named binding. onCreateViewHolder assigns a freshly inflated binding to it and wraps binding.getRoot() in a ViewHolder. onBindViewHolder then loads the image into binding.icon and sets the click listener on binding.icon, reading the shared field rather than anything belonging to the holder. Whenever RecyclerView creates several holders before binding them, or binds a holder some time after it was created, the image and listener land on the last-inflated row.

Two workarounds currently hide this. The first is holder.setIsRecyclable(false) at the top of onBindViewHolder. The second is the getItemViewType override that returns the position, so no two rows share a view type and a view is never reused across positions. Together they make create and bind happen back to back for each row, which is the only reason the shared field appears to work. The cost is that no view is ever recycled, and a list of n icons allocates n distinct view types.

The second gap is positions. setPosition writes it and calls notifyDataSetChanged, but onBindViewHolder never reads it, so selecting a row rebinds every icon and changes nothing on screen. Both activities that use the adapter create it with a list of Integer resources and register an OnClickListening. They probably call setPosition from that callback to mark the chosen background, which today has no visible result.

The fix I want is the ordinary ViewHolder pattern. The holder gets a final TbgLayoutBinding binding, and its constructor takes the binding, passes binding.getRoot() to super and still fills the existing view field so anything reading holder.view keeps working. onCreateViewHolder inflates into a local variable and returns new ViewHolder(binding). onBindViewHolder reads holder.binding.icon everywhere. Once the binding belongs to the holder, both workarounds can go: the setIsRecyclable(false) call and the getItemViewType override are deleted, so every row shares the default view type and views recycle.

I considered keeping the shared field and fixing the symptoms in other ways, for example by looking the icon up with holder.view.findViewById. That would still leave a field that lies about which row it refers to, and nothing outside this adapter has a reason to read it. Callers only use the constructor and setOnClickListening, and they live in other packages, so they cannot reach a package-private field. Dropping it is safe.

Recycling changes what the click listener must report. Today the anonymous listener captures the bind-time position parameter. Because rows were never reused, that value stayed correct. With recycling, a holder can be rebound to another position, and the listener is replaced on each bind, so the captured value would mostly still be right. It still goes stale if items move without a rebind. Reading holder.getAdapterPosition() inside onClick gives the position at tap time. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or laid out, the tap is ignored rather than reported as -1. The holder parameter becomes final so the anonymous class can use it.

To show the selection I set the selected state on both holder.view and holder.binding.icon, computed as position == positions. This is the least intrusive visual hook. A layout whose background or foreground uses a state_selected selector will draw it, and a layout without one looks exactly as it does now. I prefer this to setting alpha or a hard-coded border, which would force one look on both screens. Because recycled views keep their state, the value is set on every bind, true or false, so a row that was selected earlier and then reused for another item is cleared.

setPosition now remembers the old value, stores the new one, and notifies only the rows involved. If the old and new positions are equal, it rebinds that one row, which keeps a redundant call harmless. Otherwise it notifies the old row and the new row. Both calls go through a small private helper that checks 0 <= position < getItemCount(), so a negative or too-large value is stored without passing a bad index to notifyItemChanged. A public getPosition returns the stored value so a screen can ask which background is current. The field's comment and the setPosition javadoc are rewritten to match, since the old javadoc describes the full-list rebind.

For example, with three icons, the first still selected at 0, a call to setPosition(2) today rebinds rows 0, 1 and 2 and nothing changes visibly. After the change only rows 0 and 2 are rebound: row 0 gets selected false and row 2 gets selected true. A call to setPosition(5) on the same three-item list today still rebinds everything. After the change it stores 5 and notifies row 2, the old selection, so row 2 loses its selected state; the helper skips 5 because it is not below getItemCount(), which is 3. Until the list grows, no row is selected.

One caller-visible difference follows from narrowing the notification. setPosition used to refresh the whole list as a side effect, so a screen that changed the list's contents and then called setPosition would have seen the new icons. It now has to call notifyDataSetChanged or a more specific notify method itself. I doubt either screen depends on this, since the lists look fixed once built, but it should be checked. The task states it so nobody is surprised.

The list.size() > 0 check in onBindViewHolder stays. It is redundant, because RecyclerView never binds when getItemCount returns 0, but it is harmless. The image call is unchanged apart from its target view. ImageLoad probably wraps an image library that cancels the previous request on a reused ImageView, which normal recycling relies on. That is likely but still needs a look at ImageLoad. The header comment is updated to describe the selected state and per-row bindings.

A test on a RecyclerView with more items than fit on screen should pin these down. After scrolling, each row should show the icon for its own position. Tapping any row should report its current adapter position to the listener. After setPosition(k), exactly the row at k should be selected and the previously selected row should not. setPosition with an out-of-range value must not throw, and getPosition must return it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of icons, each loaded from an Integer in the list, and reports the tapped row's
- * position to the registered OnClickListening. setPosition stores a position and rebinds every
- * row.
+ * position to the registered OnClickListening. setPosition marks one row as selected; the
+ * selected row's views get the selected state so the layout's state drawables can show it.
+ * Each row keeps its own binding, so rows are recycled like in any other adapter.
  */
 package cn.fenvomex.clearwatermarkyl.adapter;
 
@@ -26,19 +27,38 @@
      * Integer values passed straight to ImageLoad.loadImage, one per row.
      */
     private List<Integer> list = new ArrayList<>();
-    TbgLayoutBinding binding;
 
     /**
-     * Starts at 0 and is changed only by setPosition.
+     * The selected row. Starts at 0 and is changed only by setPosition.
      */
     private int positions = 0;
 
     /**
-     * Uses notifyDataSetChanged, so every row rebinds, not just the old and new positions.
+     * Marks the row at position as selected. Only the previously selected row and the new one
+     * are rebound; positions outside the list are stored but rebind nothing.
      */
     public void setPosition(int position) {
+        int old = positions;
         positions = position;
-        notifyDataSetChanged();
+        if (old == position) {
+            notifyRowChanged(position);
+            return;
+        }
+        notifyRowChanged(old);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the row last passed to setPosition, 0 until then.
+     */
+    public int getPosition() {
+        return positions;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public TbgAdapter(Context context, List<Integer> list) {
@@ -50,25 +70,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tbg_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        TbgLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tbg_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (list.size() > 0) {
-            ImageLoad.loadImage(context, list.get(position), binding.icon);
-            binding.icon.setOnClickListener(new View.OnClickListener() {
+            // Set on every bind so a recycled row never keeps an old selection.
+            boolean selected = position == positions;
+            holder.view.setSelected(selected);
+            holder.binding.icon.setSelected(selected);
+            ImageLoad.loadImage(context, list.get(position), holder.binding.icon);
+            holder.binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListening != null) {
-                        // position is the value captured when this row was bound.
-                        onClickListening.onClick(position);
+                    // Read the position at tap time, since a recycled row may now show another item.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onClickListening != null) {
+                        onClickListening.onClick(pos);
                     }
                 }
             });
-
         }
     }
 
@@ -91,18 +114,15 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         //设置布局
         View view;
+        final TbgLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(TbgLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
